Callers can only ask for one texture at a time, and the result is null until its pixels are ready, so preparing a scene means each caller writes its own polling loop. Let a caller warm a whole group of ids at their default size and learn how many are still outstanding, so textures don't pop in late.

Today loadTexture serves a single id. It returns the cached TextureData if there is one, and returns null when canLoadTexture says the pixel data is not ready. That suits drawing, where a missing texture can be skipped for a frame, but not a loading step that wants a known group in the cache before anything is drawn. Such a step has to loop, count the nulls and remember to keep going after the first one.

I add preloadTextures, which takes an array of ids, calls loadTexture with -1 for each and returns the number that came back null. I go through loadTexture rather than only asking canLoadTexture, because a readiness answer alone leaves the texture to be built on first use, which is the delay a caller wants to avoid. I return a count rather than a boolean because it also serves for a progress display, and zero is just as easy to test. The loop does not stop at the first null: the readiness check probably also prompts the source to fetch what is missing, so stopping early would make the group arrive one by one.

Take ids 3, 7 and 9, none cached, with only 7 not ready. At present three separate loadTexture calls give a texture, null and a texture, and the caller has to add that up. With the new method one call gives 1, and 3 and 9 are built along the way. Once 7 is ready, the next call gives 0. An empty array gives 0, and an id listed twice while not ready counts twice, which is harmless for polling.

Zero means every id was obtained during that call, not that all of them stay cached: a group larger than the cache probably pushes out its own earlier members, so callers should keep groups modest. A test should pin down the count with a not-ready id in the first position, to prove that later ids are still loaded, and a repeat call that reaches zero. What loadTexture returns is untouched; only its comment on null now mentions the count.

@@ -29,6 +29,25 @@
 
 	} 
 
+	// Loads each texture at its definition's size and returns how many are not ready yet, so a
+	// caller can repeat the call until it gives 0. Every id is tried, even after one is not ready.
+	int preloadTextures(int[] ids) {
+
+		int pending = 0;
+		for (int i = 0; i < ids.length; i++) {
+
+			if (loadTexture(ids[i], -1) == null) {
+
+				pending++;
+
+			}
+
+		}
+
+		return pending;
+
+	} 
+
 	TextureData loadTexture(int id, int size) {
 
 		TextureData cached = (TextureData) cache.getValueAndTouch((long) id);
@@ -38,7 +57,8 @@
 
 		} else if (!canLoadTexture(id, size)) {
 
-			// Returns null, not a partial texture, while the pixel data is not ready.
+			// Returns null, not a partial texture, while the pixel data is not ready;
+			// preloadTextures counts these nulls as pending.
 			return null;
 
 		} else {
